When pull to refresh is on, a user can pull down while the next page is still loading at the bottom, so a refresh and a page load run at the same time. Whichever finishes first ends both: the pull spinner stops while the refresh is still running, or the bottom spinner vanishes and the late page is then appended to freshly refreshed rows. Pull to refresh should be unavailable while a page is loading and come back when that load ends. A page request that was scheduled but has not yet started should be dropped if loading has ended or a first load has begun in the meantime.

The view coordinates two ways of fetching data: a pull on the SwipeRefreshLayout calls PullCallback.onRefresh, and reaching the last row calls checkLoadMore, which sets mLoading, shows mMoreProgress and posts onLoadMore. checkLoadMore refuses to start a page while mSwipeRefreshLayout.isRefreshing(), so a page never starts during a refresh. The opposite direction has no guard: while mLoading is true the SwipeRefreshLayout stays enabled, and its listener calls onRefresh without looking at mLoading.

Once both are running, the view keeps only one flag and one helper for both. setLoading(false), setComplete and setRefreshError all go through stopSpinners, which clears both the pull spinner and the bottom spinner, and the last two also clear mLoading. So the first result to arrive also ends the other operation as far as the view can tell.

A concrete case: pull is enabled, the list holds 20 rows, and the user scrolls until findLastVisibleItemPosition() gives 19, which is at least count - 1. checkLoadMore sets mLoading to true and schedules onLoadMore. The user scrolls back up and pulls. Today onRefresh fires. If the page arrives first, the owner calls setComplete, and setRefreshing(false) hides the pull spinner although the refresh is still in flight. If the refresh arrives first, setComplete hides the bottom spinner and clears mLoading, and the old page that arrives afterwards is probably appended after the freshly loaded first page, which can duplicate rows or leave gaps. With the change, pull is switched off as soon as mLoading becomes true, so the user cannot pull in that case. When the page result comes in and the owner calls setComplete or setLoading(false), pull is switched back on.

The cleanest fix is to stop the overlap from happening rather than to try to sort out two results afterwards. The view cannot tell which result belongs to which request, because PullCallback has no request identity, and adding one would change a protocol that callers depend on. Ignoring a pull in the refresh listener alone would let the circle appear and then vanish, which looks broken. Turning the SwipeRefreshLayout off while a page loads matches the existing rule in the other direction, where a refresh blocks a page load.

This needs the view to remember what the owner asked for. Today isPullEnabled writes straight to mSwipeRefreshLayout.setEnabled, so a later re-enable after a page load would have nothing to restore from. I keep the owner's choice in a new mPullEnabled field, which defaults to true like the SwipeRefreshLayout itself. A small helper sets the enabled state to mPullEnabled && !mLoading. isPullEnabled, setLoading, setComplete and setRefreshError all call this helper, since each of them writes mPullEnabled or mLoading. For callers that keep pull disabled, as the home and search screens do, the result stays false in every state, so nothing changes for them. The method names and signatures stay the same.

Could disabling pull cut a refresh that is already running? The only place inside the view that sets mLoading to true is checkLoadMore, and it has already returned if isRefreshing() is true. So the switch-off never happens during a refresh that the view started. I also keep a short check in the refresh listener: if mLoading is true, it clears the refresh state and returns without calling onRefresh. This covers a refresh that gets through in the same frame in which loading began.

The second gap is the posted runnable. Between checkLoadMore and the run on the next message, the owner may call setComplete or setRefreshError, which clear mLoading. It may also call setFirstLoad for a new query, which hides the list but leaves mLoading as it is. Today the runnable still calls onLoadMore in both cases, starting a page request during a first load, which is the same kind of overlap. So the runnable now returns without doing anything if mLoading is already false. If the list is no longer visible, it calls setLoading(false) and then returns. That clears the stale flag, turns pull back on and leaves the EmptyLayout alone, because stopSpinners only touches the pull spinner and mMoreProgress. The owner's later setComplete or setRefreshError then behaves exactly as it does today.

Edge cases: isLoadMoreEnabled(false) during a page load only hides the spinner. Pull stays off until the owner reports the result, which is correct because that request is still running. The EmptyLayout retry calls onRefresh only while the list is hidden, and no page can start then, because checkLoadMore requires the swipe layout to be visible. setFirstLoad does not touch mLoading, and the owner ends it with setComplete or setRefreshError, which now also restore pull.

The comments on isPullEnabled and setLoading need to say that pull is off while a page loads, and the new helper needs a comment saying why it cannot cut a running refresh. A test should cover these cases: with pull enabled, reaching the bottom with mMore true leaves the SwipeRefreshLayout disabled, and setComplete enables it again. With pull disabled by the owner, it stays disabled through a full page load. Calling setFirstLoad before the posted runnable runs means onLoadMore is never called.

@@ -29,6 +29,7 @@
     private PullToLoadAdapter<?> mAdapter;
     private PullCallback mPullCallback;
 
+    private boolean mPullEnabled = true;
     private boolean mLoadMoreEnabled = true;
     private boolean mMore = false;
     private boolean mLoading = false;
@@ -58,6 +59,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mLoading) {
+                    // A page is still loading at the bottom; its result would end this refresh.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 if (mPullCallback != null) {
                     mPullCallback.onRefresh();
                 } else {
@@ -101,10 +107,12 @@
     }
 
     /**
-     * Turns pull to refresh on or off.
+     * Turns pull to refresh on or off. While a page is loading at the bottom, pull stays off
+     * until that loading ends.
      */
     public void isPullEnabled(boolean enabled) {
-        mSwipeRefreshLayout.setEnabled(enabled);
+        mPullEnabled = enabled;
+        updatePullEnabled();
     }
 
     /**
@@ -125,10 +133,12 @@
     }
 
     /**
-     * While loading, no further page is asked for. Clearing it also stops the spinners.
+     * While loading, no further page is asked for and pull to refresh is off, so a refresh and a
+     * page load never run at once. Clearing it also stops the spinners.
      */
     public void setLoading(boolean loading) {
         mLoading = loading;
+        updatePullEnabled();
         if (!loading) {
             stopSpinners();
         }
@@ -150,6 +160,7 @@
      */
     public void setComplete() {
         mLoading = false;
+        updatePullEnabled();
         stopSpinners();
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setState(isDataEmpty() ? EmptyLayout.EMPTY : EmptyLayout.HIDE);
@@ -162,6 +173,7 @@
      */
     public void setRefreshError() {
         mLoading = false;
+        updatePullEnabled();
         stopSpinners();
         if (isDataEmpty()) {
             mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -177,6 +189,14 @@
         mMoreProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Pull to refresh is on only when the owner allows it and no page is loading at the bottom.
+     * A page is only asked for while no refresh runs, so this never cuts a running refresh.
+     */
+    private void updatePullEnabled() {
+        mSwipeRefreshLayout.setEnabled(mPullEnabled && !mLoading);
+    }
+
     private boolean isDataEmpty() {
         return mAdapter == null || mAdapter.getDataCount() == 0;
     }
@@ -193,6 +213,14 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Loading may have ended, or a first load begun, since the page was asked for.
+                if (!mLoading) {
+                    return;
+                }
+                if (mSwipeRefreshLayout.getVisibility() != View.VISIBLE) {
+                    setLoading(false);
+                    return;
+                }
                 if (mPullCallback != null) {
                     mPullCallback.onLoadMore();
                 }
